The sectioned option lists always show a header for every section, even when that section's adapter has no rows. A screen whose section can legitimately be empty, such as one listing a current selection that has not been made yet, ends up with a bare, unclickable header and nothing under it. Screens should be able to opt into dropping empty sections entirely, header included, and have the list update as soon as they switch it. The current behaviour must stay the default, so existing screens look and behave exactly as they do now.

Every lookup in this adapter walks the sections in order. It takes each section's size as adapter.getCount() + 1, checks for position 0 (the header), then checks whether the position falls among the rows, and otherwise subtracts the size and moves on. getCount sums the same adapter.getCount() + 1 over all sections. The "+ 1" is unconditional, so an empty section always occupies exactly one position, its header. Nothing in the adapter can express "this section has nothing to show, leave it out".

That is a real gap for the screens built on it. The city selection screen adds a section for the currently selected city. It is the kind of section that can plausibly be empty, and today it would render as a lone header. Each caller could avoid this by checking counts before calling addSection. That only works once, though, at build time. The adapter recomputes everything from adapter.getCount() on every call, so a section that empties or fills later should appear or disappear by itself. That is only possible if the adapter makes the decision.

I want an opt-in switch, off by default, so that every existing addSection caller keeps exactly the rows it gets now. The switch goes in a private boolean field with a public setter and a getter. The setter calls notifyDataSetChanged when the value really changes, because toggling it changes getCount and every position after the first hidden section. A list that is not told would read stale positions.

The core is one private helper that returns how many positions a section occupies. That is count + 1 normally, and 0 when the count is 0 and hiding is on. I prefer a single helper to repeating the condition in each loop. getItem, getCount, getItemViewType and getView all have to agree exactly on the section sizes, or getCount and getView would disagree and the list would ask for positions that do not exist.

The subtle part is what a hidden section must still contribute. getViewTypeCount stays untouched: it still sums every section's getViewTypeCount plus one for the header. ListView fixes its recycler's type count when the adapter is set, so that number must not depend on the switch or on the data. Following from that, getItemViewType must still advance its running type offset past a hidden section. If I simply skipped the section with continue, later sections would shift down into the hidden one's type range. Their numbering would then change depending on whether an earlier section happened to be empty. So in getItemViewType the position checks move inside an "if size > 0" block, while type += adapter.getViewTypeCount() stays outside it.

The same reasoning applies to getView's sectionnum. The headers ArrayAdapter is parallel to sections by index. A hidden section's header string is still in it, so sectionnum must still be incremented for the hidden section. Otherwise headers.getView would return the wrong title for every later section. getView therefore gets the same shape as getItemViewType: the checks sit in the size-guarded block and the counter increments unconditionally. In getItem the loop index is the for-loop variable itself, so continue is safe there and keeps section aligned with headers.

A concrete case: two sections, A with 0 rows and B with 2 rows, each adapter having one view type. Today getCount gives 1 + 3 = 4. Position 0 is header "A", position 1 is header "B", and positions 2 and 3 are B's rows. getItemViewType(2) is 1 + 1 + 0 = 2. With hiding on, getCount gives 0 + 3 = 3. Position 0 is header "B" (headers.getView is called with sectionnum 1, which is correct), positions 1 and 2 are B's rows, and getItemViewType(1) is still 2. getViewTypeCount is 3 in both modes. With hiding off, every value is the same as today because the helper returns count + 1.

Another check is the example already in getItem's comment: sections of 3 and 2 rows, position 5. Neither section is empty, so the helper returns 4 and 3, position 5 becomes 1 in the second section, and the result is its first row, the same as now. The comment stays true. It only needs a sentence saying that a hidden empty section takes no positions, and that its index still counts.

isEnabled needs no change. It compares getItemViewType against TYPE_HEADER, and only the size-guarded branch can return TYPE_HEADER, so a hidden header can never be reported. Positions past the end still fall through to -1 from getItemViewType, null from getItem and null from getView, as before. If every section is empty and hiding is on, getCount returns 0 and the list shows nothing, which is exactly what was asked for.

getItemId keeps returning the flat position. Its comment already warns that ids shift when rows are inserted earlier, and toggling the switch or an earlier section emptying is just another instance of that. I leave it alone instead of inventing a stable id scheme the callers do not need.

Several comments become incomplete and need mending. The file header says lookups subtract "each section's row count plus one for its header". The class Javadoc says each section is one header row followed by its rows. getItemViewType's comment should note that hidden sections keep their type range. getView's comment should note that sectionnum still advances for hidden sections. I also document the new field and the setter's default.

For tests, I would pin down four things. With the switch off, getCount, getItem, getItemViewType and getView results are identical to today for a mix of empty and non-empty sections. With it on, an empty first section shifts the next header to position 0 and the right header title comes back. getItemViewType for later sections and getViewTypeCount are the same in both modes. Calling the setter with a new value notifies registered DataSetObservers, while calling it with the current value does not.

No caller changes. addSection keeps its signature, the default is the old behaviour, and the only new public surface is the setter and its getter, which screens use by name when they want the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Flattens several adapters into one list, putting one header row in front of each section's rows.
  * Every position lookup walks the sections in order. It subtracts each section's row count plus
- * one for its header until the position falls inside a section. Sections and headers must
+ * one for its header until the position falls inside a section. When empty sections are hidden,
+ * an empty section takes no positions at all, but it still keeps its index and its view types so
+ * that later sections are numbered the same either way. Sections and headers must
  * therefore be added together through addSection, so that they stay in step by index. View types
  * are 0 for headers, and each section gets a running offset so that every section's own types stay
  * distinct.
@@ -21,6 +23,7 @@
 /**
  * A list of sections: each section is one header row (option_list_header) followed by the rows
  * of its own adapter. Positions count the headers, so the first section's rows start at 1.
+ * An empty section shows just its header, unless setHideEmptySections(true) leaves it out.
  */
 public class OptionSectionedAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
 	 */
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 	private final ArrayAdapter<String> headers;
+
+	/**
+	 * When set, a section whose adapter has no rows takes no positions: neither its header nor
+	 * any row is shown. Off by default, so empty sections keep their header.
+	 */
+	private boolean hideEmptySections = false;
 
 	public OptionSectionedAdapter(Context context) {
 		// Header rows are drawn by this plain string adapter with the header layout, and its
@@ -43,13 +52,39 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Chooses whether sections without rows are left out entirely, header included. The list is
+	 * notified when the setting changes, since positions after a hidden section move.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of positions a section takes: its rows plus its header, or none for an empty section
+	 * while empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		for (int section = 0; section < sections.size(); section++) {
 			Adapter adapter = sections.get(section);
 			// Each section spans its rows plus its header. With sections of 3 and 2 rows, position
 			// 5 skips the first section's 4 positions and becomes 1 in the second section, which
-			// is that section's first row.
-			int size = adapter.getCount() + 1;
+			// is that section's first row. A hidden empty section spans nothing, but its index
+			// still matches its header.
+			int size = sectionSize(adapter);
+			if (size == 0) continue;
 			if (position == 0) return headers.getItem(section);
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
@@ -61,7 +96,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -80,12 +115,16 @@
 	public int getItemViewType(int position) {
 		// Section types are shifted past the header type and past all earlier sections' types.
 		// With sections of 2 and 1 types, the second section's type 0 becomes 3.
+		// A hidden empty section still reserves its types, so getViewTypeCount and the types of
+		// later sections do not depend on which sections are empty.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) return TYPE_HEADER;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0) return TYPE_HEADER;
+				if (position < size) return type + adapter.getItemViewType(position - 1);
+				position -= size;
+			}
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -106,12 +145,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			// convertView goes to whichever adapter owns the row; the per-type numbering keeps a
 			// recycled header view from being handed to a section adapter, and the reverse.
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			position -= size;
+			// sectionnum advances past hidden sections too, so it keeps matching the headers.
+			if (size > 0) {
+				if (position == 0) return headers.getView(sectionnum, convertView, parent);
+				if (position < size) return adapter.getView(position - 1, convertView, parent);
+				position -= size;
+			}
 			sectionnum++;
 		}
 		return null;
